When a live-location request ends, the broadcast carries only the network status. A receiver cannot tell whether the contact's location event still exists or was deleted for lack of an earlier state. The broadcast should also say so, letting screens clear or refresh correctly.

The broadcast sent from processInUi has a single extra, networkStatus. Before that, processInBackground may have had nothing to roll the event back to, in which case it deletes the event from the store and sets the contact's last location event to null. That matters to a screen showing the contact, because there is no longer an event to draw, yet the intent says nothing about it. The status alone cannot settle the question: it describes the request, not what became of the stored event.

I want a boolean extra next to the status, fed by a field that is set exactly where the event is deleted. I could instead have processInUi check whether the contact's last event is null, but that reads shared state at a later moment: if another event reached the contact in between, the check would miss the deletion. Recording the fact where it happens ties the answer to this request. A boolean is enough, since the status already travels beside it, and it keeps the event's contents out of the broadcast.

Take a request whose event has no earlier state and which ends in the deleting branch. Today the intent holds just networkStatus; with the change it also holds eventRemoved as true. For a request whose event is kept, the field keeps its initial false, so the intent carries the same networkStatus plus eventRemoved as false. The extra is always present, so a receiver need not treat absence as a third case.

The action, the existing extra and its value stay as they are, so receivers that read only the status are unaffected. The constructor keeps its signature, and PersonFindActivity, which creates the callback with a friend and a location, needs no adjustment. The field is written in processInBackground and read in processInUi, which probably runs afterwards on the main thread; that ordering still has to be checked in the base class. A test should pin down both values: true after a deletion, false when the event survives.

@@ -21,6 +21,10 @@
 public class SuggestLiveCallback extends WsCallbackWithPassword {
     public static final String EXTRA_NETWORK_STATUS = "networkStatus";
 
+    // Boolean extra, always present: true when the request left nothing to roll back to and the
+    // contact's location event was deleted, false when the event still exists.
+    public static final String EXTRA_EVENT_REMOVED = "eventRemoved";
+
     public static final String ACTION = "liveSuggest";
 
     private static final String METHOD = "LiveViewSetup";
@@ -28,6 +32,9 @@
     private Echo echo;
 
     private Location location;
+
+    // Set in processInBackground when the event is deleted, and reported by processInUi.
+    private boolean eventRemoved = false;
 
     public SuggestLiveCallback(Echo echo, Location location) {
         super(METHOD);
@@ -86,6 +93,7 @@
                 // reference cleared, so it no longer points at a deleted record.
                 EchoApp.getInstance().getEchoStore().deleteEvent(event);
                 echo.setLastLocationEvent(null);
+                eventRemoved = true;
             }
         }
     }
@@ -94,6 +102,9 @@
         super.processInUi();
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_NETWORK_STATUS, this.getStatus());
+        // The status describes the request only, so receivers are also told whether the contact
+        // still has the event to show.
+        intent.putExtra(EXTRA_EVENT_REMOVED, eventRemoved);
         EchoApp.getInstance().sendBroadcast(intent);
     }
 }
